Today the game remembers only where the current run stands: one saved record of the level, lives and the running counts. Once an episode is finished, or a new game is started, nothing is left of how well that episode went. Players have no best time to beat and no tally of how often they cleared each episode. Each of the two episodes should keep its own best run across games: the fastest completion time together with the kills, items and secrets of that run, plus how many times it has been completed. The screen that follows a completion should be able to tell whether a new best was just set. The existing save must keep its format.

Score carries two kinds of state. The first is progress, which save() and load() keep in the record store "sav": the level, lives, bonus, bonusPending and the eight episode and total counts. The second is the level being played. When an episode ends, completeLevel() folds levelKills, levelItems, levelSecrets and levelTime into the mode and total counts and moves level forward. That is the last moment the episode's run exists as a whole. The next startLevel() on an episode's first level zeroes modeKills, modeItems, modeSecrets and modeTime, and clear() wipes everything when a new game begins. Whatever the player achieved in an episode is gone as soon as play goes on.

That gap belongs to this class. It already knows about episodes: FIRST_EPISODE_LEVELS, locate() and the mode counts exist only to track progress through the two of them. Keeping a best result per episode is the natural next step, and the class is the only place that holds both the counts and the moment an episode ends.

The record cannot go into the "sav" record. Its layout is documented as fixed, load() reads it field by field, and saves already on devices rely on it. Appending fields would break old records for load(), or force version handling into a format that should stay put. It also means something different. "sav" is one run's progress and is overwritten on every save, while best runs must survive clear() and every new game. So I keep the records in a second store, "rec", with its own layout. For each episode in order it holds five ints: the completion count, the best time, and that run's kills, items and secrets. The file already follows the pattern of opening a store with create set to true, treating record id 1 as the only record, and swallowing failures. The new store follows it exactly, so a device that cannot write simply keeps no records and play goes on.

What counts as "best"? modeTime is the one figure that a player improves by playing better, because lower is better. Kills, items and secrets are bounded by the levels and mostly measure thoroughness. So the best run is the one with the lowest modeTime. Its kills, items and secrets are stored with it, so the menu can show the whole run and not a mix of numbers from different games. The first completion of an episode is always a record. After that the comparison is strict, modeTime < bestTime, so matching the best does not replace it and does not raise the new-record flag. The completion count rises on every completion either way.

Next I need to find the exact moment an episode ends in completeLevel(). The method keeps the episode before the move in a local, episode, then increments level. If level >= LEVEL_COUNT, the last level of the last episode has just been cleared. In that branch mode is not relocated, so episode is 1, result becomes 4, sound 0 plays and the method returns. Otherwise locate() runs, and mode != episode means the run just crossed from episode 0 into episode 1, which gives result 3. Those are the two places where a run is complete. In each I call a new recordEpisode(episode) before result is set. Result 4 is also what loseLife() gives for losing the last life. That path never passes through completeLevel(), so a game over records nothing, which is correct.

Take one example. A player finishes level 2, the third level of episode 0, with modeTime at 900 after the level's time is folded in, and the stored best for episode 0 is 1000. Today completeLevel() sets level to 3, locate() gives mode 1, result becomes 3, and the 900 is cleared by the next startLevel() with levelIndex 0. With the change, recordEpisode(0) sees completions[0] greater than 0 and 900 < 1000. It sets newRecord, raises completions[0], stores 900 with that run's counts, and writes "rec". Take a second example: finishing level 4 turns level into 5. That is >= LEVEL_COUNT, so recordEpisode(1) runs before result 4. If that episode's modeTime is 1200 against a best of 1100, only the completion count moves and newRecord stays false.

Records are read lazily. Score has no single start-up hook I can rely on. reset() runs for some starts, but clear() is called directly as well. So every public accessor and recordEpisode() first calls loadRecords(), which returns at once after the first call. If the store is empty, nothing changes and the arrays stay at zero. If reading fails part-way, for example on a record that is too short, the catch sets all five arrays back to zero for every episode. A torn read then never leaves some values from the store and some defaults. The next completion overwrites the bad record with a full one. I set the loaded flag before the attempt, so a broken store is not retried on every getter call.

The arrays are private and sized by a new public constant, EPISODE_COUNT = 2. The count of episodes is implied today by locate() producing mode 0 or 1, and the menu will need that number to loop over records. Callers read the records through getters, one per value, each taking the episode index: completions, best time, best kills, best items and best secrets. Getters rather than public arrays make sure the lazy load has happened and keep the arrays from being changed from outside. That matters more here than for the plain public progress fields, because these values outlive a game.

For the new-record flag I follow the class's own style for per-level state: a public static boolean newRecord, like attack or bonusPending. recordEpisode() sets it. startLevel() sets it back to false, next to result = 0, because it describes the completion that just happened and should be gone once the next level runs. clear() also sets it back to false, next to the total counts, so a fresh game never shows a banner left from the last one. Between completeLevel() and the next startLevel(), the screen that shows result 3 or 4 can read it.

Nothing callers use changes. completeLevel() still sets the same result values and plays the same sounds in the same order, with the record written just before. getResult(), save(), load(), the "sav" layout, levelIndex, levelData and levelNumber are untouched. The progress comment above the fields still says "sav" and stays true. After the other fields I add a comment that names "rec" for the best runs. Writing a store inside completeLevel() adds one store write at the end of an episode. That happens twice per full game at most, and the I/O matches what save() already does.

Another option would be to record inside startLevel() when levelIndex is 0, just before the mode counts are zeroed. That would miss the end of episode 1, since no level follows it. It would also record the wrong thing on a resumed save or a fresh clear(). The check belongs where completeLevel() already decides between results 2, 3 and 4.

Tests should cover several cases. Completing the last level of episode 0 raises completions[0], stores modeTime as the best and sets newRecord. A slower second completion raises the count but keeps the best and leaves newRecord false. An equal time is not a new record. Finishing level 4 records episode 1 and still gives result 4. Losing the last life records nothing. startLevel() and clear() both set newRecord back to false. Records survive clear(), and a record that is too short reads back as all zeros.

@@ -11,6 +11,7 @@
   // levels of the first episode; the second holds the rest
   public static final byte FIRST_EPISODE_LEVELS = 3;
   public static final byte LEVEL_COUNT = 5;
+  public static final byte EPISODE_COUNT = 2;
   public static final byte START_LIVES = 3;
   public static final int WIDTH = 12;
   public static final int HEIGHT = 14;
@@ -38,6 +39,15 @@
   public static int facing = 1;
   public static int dash;
   public static boolean attack;
+  // best runs of each episode, kept in record store "rec" across games
+  private static final int[] completions = new int[EPISODE_COUNT];
+  private static final int[] bestTime = new int[EPISODE_COUNT];
+  private static final int[] bestKills = new int[EPISODE_COUNT];
+  private static final int[] bestItems = new int[EPISODE_COUNT];
+  private static final int[] bestSecrets = new int[EPISODE_COUNT];
+  private static boolean recordsLoaded;
+  // the episode just completed beat its best time
+  public static boolean newRecord;
 
   /**
    * Falls back to a new game when no save is asked for or none can be read. locate() runs either
@@ -59,6 +69,7 @@
     bonusPending = false;
     modeKills = modeItems = modeSecrets = modeTime = 0;
     totalKills = totalItems = totalSecrets = totalTime = 0;
+    newRecord = false;
     levelKills = levelItems = levelSecrets = levelTime = 0;
     locate();
   }
@@ -88,6 +99,7 @@
       bonusPending = false;
     }
     result = 0;
+    newRecord = false;
     vx = vy = dash = 0;
     attack = false;
     onGround = false;
@@ -156,6 +168,68 @@
     }
   }
 
+  /**
+   * Record layout of "rec" is, for each episode in order, completions, best time, kills, items and
+   * secrets as ints. A record that cannot be read counts as no records at all.
+   */
+  private static void loadRecords()
+  {
+    if (recordsLoaded)
+      return;
+    recordsLoaded = true;
+    try
+    {
+      RecordStore store = RecordStore.openRecordStore("rec", true);
+      byte[] record = store.getNumRecords() == 0 ? null : store.getRecord(1);
+      store.closeRecordStore();
+      if (record == null)
+        return;
+      DataInputStream data = new DataInputStream(new ByteArrayInputStream(record));
+      for (int i = 0; i < EPISODE_COUNT; i++)
+      {
+        completions[i] = data.readInt();
+        bestTime[i] = data.readInt();
+        bestKills[i] = data.readInt();
+        bestItems[i] = data.readInt();
+        bestSecrets[i] = data.readInt();
+      }
+      data.close();
+    }
+    catch (Exception e)
+    {
+      for (int i = 0; i < EPISODE_COUNT; i++)
+        completions[i] = bestTime[i] = bestKills[i] = bestItems[i] = bestSecrets[i] = 0;
+    }
+  }
+
+  private static void saveRecords()
+  {
+    try
+    {
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      DataOutputStream data = new DataOutputStream(output);
+      for (int i = 0; i < EPISODE_COUNT; i++)
+      {
+        data.writeInt(completions[i]);
+        data.writeInt(bestTime[i]);
+        data.writeInt(bestKills[i]);
+        data.writeInt(bestItems[i]);
+        data.writeInt(bestSecrets[i]);
+      }
+      byte[] record = output.toByteArray();
+      data.close();
+      RecordStore store = RecordStore.openRecordStore("rec", true);
+      if (store.getNumRecords() == 0)
+        store.addRecord(record, 0, record.length);
+      else
+        store.setRecord(1, record, 0, record.length);
+      store.closeRecordStore();
+    }
+    catch (Exception e)
+    {
+    }
+  }
+
   public static int getResult()
   {
     return result;
@@ -179,13 +253,32 @@
     // 2 the next level, 1 a lost life.
     if (level >= LEVEL_COUNT)
     {
+      recordEpisode(episode);
       result = 4;
       Controller.playSoundOnce(0);
       return;
     }
     locate();
+    if (mode != episode)
+      recordEpisode(episode);
     result = (byte)(mode != episode ? 3 : 2);
     Controller.playSoundOnce(1);
+  }
+
+  // an episode is finished: the lowest time is its best run, kept with that run's counts
+  private static void recordEpisode(byte episode)
+  {
+    loadRecords();
+    newRecord = (completions[episode] == 0) || (modeTime < bestTime[episode]);
+    completions[episode]++;
+    if (newRecord)
+    {
+      bestTime[episode] = modeTime;
+      bestKills[episode] = modeKills;
+      bestItems[episode] = modeItems;
+      bestSecrets[episode] = modeSecrets;
+    }
+    saveRecords();
   }
 
   public static void loseLife(int sound)
@@ -293,4 +386,35 @@
     // A dash overrides vx: dashing right gives 1 * 8 = 8.
     return dash > 0 ? facing * DASH : vx;
   }
+
+  // how many times the episode has been completed; 0 means it has no best run yet
+  public static int getCompletions(int episode)
+  {
+    loadRecords();
+    return completions[episode];
+  }
+
+  public static int getBestTime(int episode)
+  {
+    loadRecords();
+    return bestTime[episode];
+  }
+
+  public static int getBestKills(int episode)
+  {
+    loadRecords();
+    return bestKills[episode];
+  }
+
+  public static int getBestItems(int episode)
+  {
+    loadRecords();
+    return bestItems[episode];
+  }
+
+  public static int getBestSecrets(int episode)
+  {
+    loadRecords();
+    return bestSecrets[episode];
+  }
 }
